The file-name editor in the save-file action panel reports a "distChange" for every property change on the editor, including Swing bookkeeping like its preferred size being set or the editor being added to a window. The action then looks modified when nothing changed. Only real changes to the file-name expression should count.

Today the anonymous PropertyChangeListener on fileNameEditor ignores the event completely and always calls firePropertyChange("distChange", null, this). ReportExpressionEditor is a Swing component, and JComponent fires bound properties for many things besides its content. initUI itself calls fileNameEditor.setPreferredSize right after attaching the listener, which fires "preferredSize". Building the panel therefore already emits a distChange. Adding the editor to a displayed hierarchy fires "ancestor", and font, border or UI updates fire too. Each of these reaches whatever listens for distChange, probably the schedule panel, which then treats the action as edited.

I don't know the exact property name the editor uses for its expression, so filtering on evt.getPropertyName() would be guesswork. The panel already reads the value through fileNameEditor.getExpression(), so I compare that instead. I keep the last expression seen in a field. I seed it right after the editor is built and before the listener is attached. On each event I read the current expression, and if it equals the stored one, null-safe, I return. Otherwise I store it and fire as before. I type the field as Object so it does not depend on the exact return type of getExpression. The null old value in firePropertyChange stays, so events that pass the filter are still never dropped as unchanged. I update the comment above it so it says every expression change, not every editor change.

Example: a new panel whose editor starts with an empty expression. Today the setPreferredSize call in initUI fires "preferredSize" and one distChange goes out. With the check, getExpression still equals the seeded value, so nothing fires. If the user then types into the editor and it fires any event, the expression differs, so distChange fires once and the new value is stored. A later "ancestor" event with the same text fires nothing. applyConfig calling setExpression with a different file name still produces a distChange, probably through the editor's own event. That matches how pathName.setText already notifies through the document listener. Setting the same value again stays silent.

A test should build the panel, count distChange events, and assert zero after construction and after a setPreferredSize or setFont on the editor. It should assert exactly one after the expression really changes.

@@ -29,6 +29,8 @@
     JComboBox formats;
     JTextField pathName;
     ReportExpressionEditor fileNameEditor;
+    // The file-name expression as it stood at the last "distChange" from the editor.
+    Object lastFileName;
 
     public SaveFileActionPanel(ReportingResourceWorkspace workspace, ReportResource reportResource)
     {
@@ -45,8 +47,16 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
+                // The editor also fires bean properties such as "preferredSize" and "ancestor", so
+                // only a real change of the expression counts as a change to the action.
+                Object fileName = fileNameEditor.getExpression();
+                if (fileName == null ? lastFileName == null : fileName.equals(lastFileName))
+                {
+                    return;
+                }
+                lastFileName = fileName;
                 // A null old value means PropertyChangeSupport never drops the event as unchanged,
-                // so every editor change reaches listeners.
+                // so every expression change reaches listeners.
                 firePropertyChange("distChange", null, SaveFileActionPanel.this);
             }
         };
@@ -59,6 +69,7 @@
         formats.addActionListener(actionListener);
 
         fileNameEditor = new ReportExpressionEditor(workspace.getContext(), reportResource);
+        lastFileName = fileNameEditor.getExpression();
         fileNameEditor.addPropertyChangeListener(propertyChangeListener);
         // Width follows the 40-column path field, and height is fixed at 200 pixels.
         fileNameEditor.setPreferredSize(new Dimension(pathName.getPreferredSize().width, 200));
